Naming a page through setPageName wipes render-check settings the call never mentions. If JS sends only pageName, the activity's watch entry still has both ignored edges set to -1 and its custom-watch flag set to false. If it sends userInfo, the entry's existing extra params are thrown away, including a firstRenderTime recorded when the page mounted. Monitoring then runs with the wrong settings and loses data. setPageName should change only the options it is given and add userInfo to what is already recorded, with the new value winning for a repeated key.

The trouble sits where setPageName configures the watch entry. It builds a PageRenderInfo from the JS map and then pushes every field onto the entry: both edges and the custom-watch flag without any condition, and the extra params whenever a userInfo was present. Nothing there asks whether JS actually supplied the option, so a call whose whole point is to name a page also acts as a reset of the render-check settings.

The cause is that pageRenderCheckParams fills in defaults and then forgets that it did so. An omitted edge turns into -1 and an omitted disableAutoRenderCheck turns into false. For the boolean there is no way to recover the difference afterwards, because false is also a perfectly valid thing for JS to send. For the edges the class comment calls -1 "not supplied", yet setPageName writes that marker onto the entry as though it were a real setting.

Take an entry that holds a top edge of 44, a bottom edge of 20 and a custom-watch flag of true, and a call with only pageName set to "detail". Under the present lines the entry ends with -1, -1 and false. Under the new lines none of the three setters runs, so the entry keeps 44, 20 and true. If the same call also carries edgeIgnoreTop 60, only the top edge changes, to 60, and the other two stay put.

The extra params have the same fault in another form. pageDidMount reads the entry's existing params, adds firstRenderTime and writes the result back, taking care to keep everything else. setPageName simply calls setExtParams with the parsed userInfo. If the entry holds firstRenderTime=1520 and JS names the page with userInfo {from: "home"}, the entry ends with just from=home today and the render time is gone. With a merge it ends with both keys. This assumes that the entry found in pageDidMount is the one setPageName gets, which is probably so since both are looked up for the same activity.

For the options, I want PageRenderInfo to carry the missing fact: three flags that say whether each of the two edges and disableAutoRenderCheck was present in the map. pageRenderCheckParams sets them from hasKey and still fills the values exactly as before. setPageName then guards each setter with the matching flag. The value fields keep their names, types and defaults, which matters because the class and its fields are public and other code may read them.

A shorter route would be to test the edges against -1 in setPageName. I decide against it for two reasons. It cannot help with the boolean at all, and it would change what happens when JS explicitly sends -1, which today reaches the entry and could be a deliberate way to clear an edge. With flags, an explicit -1 or an explicit false is still applied, so a caller that wants the old reset can ask for it by naming the options. Making the boolean nullable would also work, but it would alter the type of a public field for no real gain.

For the params, I want one small helper that both setPageName and pageDidMount use, since both need the same rule: keep what is there and let new values win. It starts from a fresh HashMap, copies in the entry's current params if there are any, puts the additions on top and sets the result. Building a copy differs slightly from pageDidMount's present habit of calling putAll on the very map the entry returns. The contents come out the same, and the helper no longer relies on that map being mutable or unshared, which is safer now that two methods go through it.

Some consequences deserve a plain statement. Because userInfo is now added rather than substituted, an empty userInfo no longer clears the entry's params, and keys from an earlier setPageName on the same entry persist until they are overwritten. I think that is right for a call that supplies partial information, and it matches what pageDidMount already does. If one activity shows several pages over a single entry, older keys could linger, so it still has to be checked whether the watch library begins a new entry for each check.

The other point to check is a fresh entry. Today setPageName always leaves it with edges of -1 and a false flag when nothing is given; afterwards it leaves the entry's own initial values in place. Those are probably equivalent, and startCheckPageRender hands over a complete set of its own anyway, but I would confirm the library's initial edge values before relying on that.

startCheckPageRender itself needs no change in behaviour. It reads the same options through pageRenderCheckParams, and the parsed values do not move: a missing edge is still -1 and a missing flag still counts as false there. Only setPageName looks at the new flags. The conditions around the entry block also stay as they are, so the product name is still set first, and nothing happens when the entry or the url is null.

A few comments would otherwise mislead. The note at the top of the file says that -1 means an edge was not given, which is no longer the whole story once presence is tracked separately, and it should also say that setPageName leaves omitted options alone. The class comment on PageRenderInfo needs the same correction, since an explicit -1 is now told apart from an omitted edge.

A test should prepare an entry with edges 44 and 20, a true custom-watch flag and firstRenderTime in its params, call setPageName with only pageName, and check that all of these survive. Then it should send each option alone and check that only that one moves, including an explicit -1 and an explicit false. Last, it should send userInfo with one new key and one existing key, expecting the new key added, the existing one overwritten and the rest kept, and check that pageDidMount still records firstRenderTime when the entry has no params at all.

@@ -4,7 +4,9 @@
  * Navigation and registration bodies are deferred through ThreadUtils.post and answer with success
  * or failure maps. Render-check calls run directly on the caller thread and mostly send no
  * callback. setPageName and startCheckPageRender read the same render options through
- * pageRenderCheckParams and userInfo, where -1 means an edge was not given.
+ * pageRenderCheckParams and userInfo, where -1 stands in for an edge that was not given.
+ * setPageName applies only the options JS supplied and leaves the rest of the watch entry alone;
+ * startCheckPageRender always passes a full set, defaults included.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -249,14 +251,22 @@
         if (entry != null && url != null) {
             entry.setProductName(url.getProductName());
             PageRenderInfo pageRenderInfo = pageRenderCheckParams(param);
-            entry.setEdgeIgnoreBottom(pageRenderInfo.edgeIgnoreBottom);
-            entry.setEdgeIgnoreTop(pageRenderInfo.edgeIgnoreTop);
+            // An option left out of this call keeps whatever the entry already holds, so naming a
+            // page does not reset its render-check settings.
+            if (pageRenderInfo.hasEdgeIgnoreBottom) {
+                entry.setEdgeIgnoreBottom(pageRenderInfo.edgeIgnoreBottom);
+            }
+            if (pageRenderInfo.hasEdgeIgnoreTop) {
+                entry.setEdgeIgnoreTop(pageRenderInfo.edgeIgnoreTop);
+            }
             if (pageRenderInfo.extInfo != null) {
-                entry.setExtParams(pageRenderInfo.extInfo);
+                mergeExtParams(entry, pageRenderInfo.extInfo);
             }
 
             // disableAutoRenderCheck is stored on the entry as its custom-watch flag.
-            entry.setCustomWatch(pageRenderInfo.disableAutoRenderCheck);
+            if (pageRenderInfo.hasDisableAutoRenderCheck) {
+                entry.setCustomWatch(pageRenderInfo.disableAutoRenderCheck);
+            }
         }
     }
 
@@ -285,16 +295,32 @@
 
     private PageRenderInfo pageRenderCheckParams(final ReadableMap param) {
         PageRenderInfo info = new PageRenderInfo();
-        // -1 marks an edge that was not given; for example, {edgeIgnoreTop: 44} yields top 44.0
-        // and bottom -1. A missing disableAutoRenderCheck counts as false.
-        float edgeIgnoreTop = param.hasKey("edgeIgnoreTop") ? (float) param.getDouble("edgeIgnoreTop") : -1F;
-        float edgeIgnoreBottom = param.hasKey("edgeIgnoreBottom") ? (float) param.getDouble("edgeIgnoreBottom") : -1F;
-        boolean disableAutoRenderCheck = param.hasKey("disableAutoRenderCheck") ? param.getBoolean("disableAutoRenderCheck") : false;
-        info.edgeIgnoreTop = edgeIgnoreTop;
-        info.edgeIgnoreBottom = edgeIgnoreBottom;
-        info.disableAutoRenderCheck = disableAutoRenderCheck;
+        // An omitted edge is filled with -1; for example, {edgeIgnoreTop: 44} yields top 44.0 and
+        // bottom -1. A missing disableAutoRenderCheck counts as false. The has flags tell an
+        // omitted option from one that JS sent with the same value as the default.
+        info.hasEdgeIgnoreTop = param.hasKey("edgeIgnoreTop");
+        info.hasEdgeIgnoreBottom = param.hasKey("edgeIgnoreBottom");
+        info.hasDisableAutoRenderCheck = param.hasKey("disableAutoRenderCheck");
+        info.edgeIgnoreTop = info.hasEdgeIgnoreTop ? (float) param.getDouble("edgeIgnoreTop") : -1F;
+        info.edgeIgnoreBottom = info.hasEdgeIgnoreBottom ? (float) param.getDouble("edgeIgnoreBottom") : -1F;
+        info.disableAutoRenderCheck = info.hasDisableAutoRenderCheck ? param.getBoolean("disableAutoRenderCheck") : false;
         info.extInfo = userInfo(param);
         return info;
+    }
+
+    /**
+     * Adds the given values to the ext params of a watch entry. A value replaces an earlier one
+     * under the same key; all other keys are kept.
+     */
+    private static void mergeExtParams(WatchEntry entry, Map<String, String> additions) {
+        // The merge works on a copy, so the map the entry handed out is never modified.
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> current = entry.getExtParams();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(additions);
+        entry.setExtParams(merged);
     }
 
     @CRNPluginMethod("startCheckPageRender")
@@ -386,15 +412,9 @@
                 if (currentEntry != null) {
                     Map<String, String> extParams = new HashMap<>();
                     extParams.put("firstRenderTime", pageInfo.firstRenderTime);
-                    Map<String, String> customParams = currentEntry.getExtParams();
-                    if (customParams == null) {
-                        customParams = new HashMap<>();
-                    }
                     // firstRenderTime is merged over any existing ext params, replacing an earlier
                     // value under that key and keeping all others.
-                    customParams.putAll(extParams);
-
-                    currentEntry.setExtParams(customParams);
+                    mergeExtParams(currentEntry, extParams);
                 }
             }
 
@@ -414,10 +434,13 @@
     }
 
     /**
-     * Holds the render-check options built by pageRenderCheckParams; an edge value of -1 means JS
-     * did not supply it.
+     * Holds the render-check options built by pageRenderCheckParams. An option JS did not supply
+     * keeps its default here, -1 for an edge, and its has flag is false.
      */
     public static class PageRenderInfo {
+        public boolean hasEdgeIgnoreTop = false;
+        public boolean hasEdgeIgnoreBottom = false;
+        public boolean hasDisableAutoRenderCheck = false;
         public float edgeIgnoreTop = -1;
         public float edgeIgnoreBottom = -1;
         public boolean disableAutoRenderCheck = false;
